The floor adapter's getView is hard to read and easy to break. It calls getItem(position) over and over. It repeats the same cast of the floor's first advert in several places, and it checks the "does this floor have an advert" condition twice. The bottom banner's show-or-hide decision is spread across two nested branches that both end in hiding it, and the category filler-line width is set in two nearly identical branches. Please simplify this binding code so that each decision is made once and in one place. Every cell must look and behave exactly as it does today.

The binding method reads the floor for the current row through getItem(position) more than a dozen times. Every use of the first advert repeats the same long expression: a cast to HomeFloorItemEntity of getHomeFloorAdvers().get(0). That expression appears for the left image, both left-click arguments, the mobilStatus test, the bottom image and both bottom-click arguments. A reader has to check each copy to confirm they all point at the same entry. Any later change to which advert is used would have to be made in seven places.

The advert condition is duplicated as well. The null check plus size()>0 test appears once as the guard for the left image. It appears again, character for character, as the outer guard for the bottom image. Inside that second guard there is a nested if on getMobilStatus() ==1, and both the nested else and the outer else do the same thing: setVisibility(View.GONE). So two branches exist only to express one rule: show the bottom banner when there is an advert and its mobilStatus is 1, otherwise hide it.

The category section has the same shape. getHomeFloorCates().size() is evaluated four times, and the filler-line width branch sets lp.width and calls setLayoutParams in both arms. The arms differ only in the divisor, 16 for an odd count and 8 for an even one.

My plan is to resolve everything once at the top of the bind. I will hold the row's entity in a local final floor. I will compute a final hasAdvert flag from the same null and size test the code uses today. I will take a final advert that is the cast first entry when hasAdvert is true, and null otherwise. The left-image guard becomes hasAdvert. The bottom-image logic collapses to a single if on hasAdvert && advert.getMobilStatus() == 1, with one else that hides it. The category code reads a local cateCount once, uses it for the >=8 test, the parity test and the padding test, and sets the width with one expression whose divisor is chosen by parity.

I considered a small private helper that returns the first advert or null, and then testing advert != null instead of keeping a separate flag. That would quietly change behaviour when the advert list exists but its first element is null. Today that case goes into the advert branch and fails on getLeftImg(). With a null test it would silently take the no-advert path. This task is a pure simplification, so I keep hasAdvert tied to exactly the existing list test and leave that edge case alone. For the same reason the bottom condition keeps the short-circuit order, hasAdvert first, so advert is never dereferenced when there is no advert list.

The click listeners are where the one behavioural nuance lies. Today each onClick re-runs getItem(position) at tap time. After this change the anonymous listeners capture the final advert resolved at bind time. This only differs if the caller changes the shared list and a tap lands before the list view rebinds. The constructor comment already says that changes to the caller's list only show after notifyDataSetChanged, which rebinds every visible cell and installs fresh listeners. So in the supported usage, both approaches send the tap to the advert the cell is showing. If anything, capturing at bind time is the more honest match between the image on screen and where the tap leads. I will say so in the left-advert comment so the capture is deliberate and visible.

The position parameter is still declared final. It no longer needs to be, but changing the signature buys nothing, so I leave it. HomeFragment constructs the adapter with a context and a list and never calls getView directly, so nothing outside the file is affected. getValueByName and imgJump are untouched.

I need to check that the arithmetic stays identical. The bottom-banner height code, with its integer product, BigDecimal rounding and the debug log, moves one indentation level up but is otherwise unchanged. Its inner lines already sit at the indentation a single if needs, so they stay as they are. For the filler line, metric.widthPixels * 5 / (cateCount % 2 != 0 ? 16 : 8) evaluates in the same order as the two old expressions: multiply by 5 first, then integer division by the chosen divisor. On a 1080-pixel-wide screen an odd count still gives 5400/16 = 337 and an even count still gives 5400/8 = 675. The existing comment describing those numbers stays accurate.

Take a floor with one advert whose mobilStatus is 0 and five categories, on a 1080-wide screen. Today the left image gets height 543 and a listener. The outer bottom guard passes, the inner mobilStatus test fails, and the bottom image is set to GONE. Five is under eight, so the filler line is shown with width 337. Five is odd, so a fresh list of six entries, ending in an empty HomeCategoryEntity, goes to the category adapter. Under the new lines, hasAdvert is true, so the left image is handled identically. hasAdvert && 0 == 1 is false, so the bottom image goes GONE. cateCount is 5, giving width 337 and the same padded six-entry list built from floor.getHomeFloorCates().

Take a second floor whose advert list is null and which has eight categories. Today the left image and its listener are cleared, the outer bottom guard fails and hides the banner, and the filler line is hidden because the count is at least eight. The original list goes straight to the category adapter. Under the new lines, hasAdvert is false and advert is null but never touched. The left image is cleared, the bottom condition short-circuits to GONE, cateCount is 8 so the filler line is hidden, and the unpadded list from floor is passed through. The results are the same.

A test for this should bind a handful of floors through getView on a recycled cell and assert the visible state: left-image height and listener presence, bottom-image visibility and height, filler-line visibility and width, and the item count the category adapter receives. It should cover each combination of no advert list, empty list, mobilStatus 1, mobilStatus other than 1, and category counts of 3, 4, 7 and 8. It should also rebind a cell that previously showed a bottom banner with a floor that has none, to confirm the banner goes GONE. Finally, it should perform a click after binding to confirm the URL and brief reach imgJump from the advert the cell displays.

@@ -78,29 +78,32 @@
         }else{
             viewHolder = (FloorViewHolder) convertView.getTag();
         }
-        viewHolder.floorName.setText(getItem(position).getFloorName());
+        final HomeFloorFatherEntity floor = getItem(position);
+        final boolean hasAdvert = floor.getHomeFloorAdvers() != null && floor.getHomeFloorAdvers().size() > 0;
+        final HomeFloorItemEntity advert = hasAdvert ? (HomeFloorItemEntity) floor.getHomeFloorAdvers().get(0) : null;
+        viewHolder.floorName.setText(floor.getFloorName());
         WindowManager wm =((Activity) context).getWindow().getWindowManager();
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metric = new DisplayMetrics();
         display.getMetrics(metric);
 
-        // Only the floor's first advert is used, for both the left and the bottom image. With no
-        // adverts, the left image and its listener are cleared so a recycled cell shows nothing
-        // stale.
-        if (getItem(position).getHomeFloorAdvers() != null&&getItem(position).getHomeFloorAdvers().size()>0) {
+        // Only the floor's first advert is used, for both the left and the bottom image. It is
+        // resolved once per bind, and the tap handlers use that same entry. With no adverts, the
+        // left image and its listener are cleared so a recycled cell shows nothing stale.
+        if (hasAdvert) {
             ViewGroup.LayoutParams lp=viewHolder.leftImg.getLayoutParams();
             // Half the screen width plus 3 pixels; for example, 1080 gives 543.
             lp.height = metric.widthPixels/2+3;
             viewHolder.leftImg.setLayoutParams(lp);
 
-            BitmapHelp.display(context, ((HomeFloorItemEntity) getItem(position).getHomeFloorAdvers().get(0)).getLeftImg(), viewHolder.leftImg);
+            BitmapHelp.display(context, advert.getLeftImg(), viewHolder.leftImg);
             viewHolder.leftImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
 
                     VdsAgent.onClick(this, v);
-                    imgJump(((HomeFloorItemEntity) getItem(position).getHomeFloorAdvers().get(0)).getLeftUrl(), ((HomeFloorItemEntity) getItem(position).getHomeFloorAdvers().get(0)).getLeftBrief());
+                    imgJump(advert.getLeftUrl(), advert.getLeftBrief());
                 }
             });
         } else {
@@ -108,10 +111,9 @@
             viewHolder.leftImg.setOnClickListener(null);
         }
 
-        if (getItem(position).getHomeFloorAdvers() != null&&getItem(position).getHomeFloorAdvers().size()>0) {
-            // A mobilStatus of 1 shows the bottom banner. Any other value, or no advert at all,
-            // hides it with GONE so it takes no space.
-            if( ((HomeFloorItemEntity) getItem(position).getHomeFloorAdvers().get(0)).getMobilStatus() ==1 ) {
+        // A mobilStatus of 1 shows the bottom banner. Any other value, or no advert at all,
+        // hides it with GONE so it takes no space.
+        if (hasAdvert && advert.getMobilStatus() == 1) {
             viewHolder.bottomImg.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp=viewHolder.bottomImg.getLayoutParams();
             // The integer arithmetic runs before the conversion to double, so hei is already
@@ -124,39 +126,32 @@
                 LogApi.DebugLog("test", "===heig===" + hei + "===heigInt==" + heigInt+"=== lp.height==="+lp.height);
             viewHolder.bottomImg.setLayoutParams(lp);
 
-            BitmapHelp.display(context, ((HomeFloorItemEntity) getItem(position).getHomeFloorAdvers().get(0)).getMobilImg(), viewHolder.bottomImg);
+            BitmapHelp.display(context, advert.getMobilImg(), viewHolder.bottomImg);
             viewHolder.bottomImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
 
                     VdsAgent.onClick(this, v);
-                    imgJump(((HomeFloorItemEntity) getItem(position).getHomeFloorAdvers().get(0)).getMobilUrl(), ((HomeFloorItemEntity) getItem(position).getHomeFloorAdvers().get(0)).getMobilBrief());
+                    imgJump(advert.getMobilUrl(), advert.getMobilBrief());
                 }
             });
-            }else {
-                viewHolder.bottomImg.setVisibility(View.GONE);
-            }
         }else {
             viewHolder.bottomImg.setVisibility(View.GONE);
         }
 
         // Replaces whatever goods a previous floor left in this cell's own goods adapter.
-        viewHolder.homeFloorNewGoodsAdapter.setData(getItem(position).getHomeFloorGoods());
+        viewHolder.homeFloorNewGoodsAdapter.setData(floor.getHomeFloorGoods());
+        int cateCount = floor.getHomeFloorCates().size();
         // Eight or more categories fill the grid, so the bottom filler line is hidden. Otherwise
         // its width depends on parity: an odd count gives 5/16 of the screen width (1080 gives
         // 337), and an even count gives 5/8 (675).
-        if (getItem(position).getHomeFloorCates().size()>=8){
+        if (cateCount>=8){
             viewHolder.categoryGridBottomView.setVisibility(View.GONE);
         }else {
             ViewGroup.LayoutParams lp=viewHolder.categoryGridBottomView.getLayoutParams();
-           if(getItem(position).getHomeFloorCates().size()%2!=0) {
-               lp.width = metric.widthPixels * 5 / 16;
-               viewHolder.categoryGridBottomView.setLayoutParams(lp);
-           } else{
-               lp.width = metric.widthPixels * 5 / 8;
-               viewHolder.categoryGridBottomView.setLayoutParams(lp);
-           }
+            lp.width = metric.widthPixels * 5 / (cateCount % 2 != 0 ? 16 : 8);
+            viewHolder.categoryGridBottomView.setLayoutParams(lp);
 
             viewHolder.categoryGridBottomView.setVisibility(View.VISIBLE);
         }
@@ -165,15 +160,15 @@
         // categories bind as 6 cells. The entity is added to a fresh list, which leaves the
         // floor's own list untouched. The category adapter blanks that cell only if its categoryId
         // is null.
-        if (getItem(position).getHomeFloorCates().size()<8&&getItem(position).getHomeFloorCates().size()%2!=0){
+        if (cateCount<8&&cateCount%2!=0){
             HomeCategoryEntity homeCategoryEntity = new HomeCategoryEntity();
             List<HomeCategoryEntity> gl = new ArrayList<HomeCategoryEntity>();
-            gl.addAll(getItem(position).getHomeFloorCates());
+            gl.addAll(floor.getHomeFloorCates());
             gl.add(homeCategoryEntity);
             viewHolder.homeFloorCategoryAdapter.setData(gl);
 
         }else {
-            viewHolder.homeFloorCategoryAdapter.setData(getItem(position).getHomeFloorCates());
+            viewHolder.homeFloorCategoryAdapter.setData(floor.getHomeFloorCates());
         }
 
 
